The limited activities tab can only be loaded once. Pull-to-refresh is switched off, so a user who wants current activities has to leave the page, and a tab that came up empty stays that way.

Users should be able to pull the list down to get the current activities, and to tap the empty notice to try again. The result must replace the old entries rather than add to them. Countdowns of replaced entries must stop, an emptied list must show the empty notice, and scrolling for further pages must work again even if the last page had already been reached.

The tab has most of what a refresh needs, but nothing starts one. initView gives the SmartRefreshLayout an LwRefreshHeader and then calls setEnableRefresh(false), so the header is installed and can never be pulled. The only listener set in initListener is the load-more one. The rows a user sees are therefore the ones from the first load plus any later pages, and they get older while the screen stays open.

The isRefresh flag has the same one-way design. It starts as true, the load-more listener sets it to false, and its own comment says that it is never set back to true. After one load-more, every later result counts as a following page. Enabling the pull gesture alone would not help, because after a load-more the next first page would be appended below the old rows. The flag has to be set again each time the first page is requested.

I want one place that does this, so I add requestFirstPage, which sets isRefresh to true and calls loadInfo with the same three arguments as today. The pull listener calls it, and so does lazyLoadData. At present lazyLoadData passes whatever isRefresh holds, which is right only as long as no load-more has happened. If the base class ever calls it again later, for example for a recreated view, it now asks for the first page regardless of that history. This relies on loadInfo going back to page one when the flag is true. It probably does, since that is how the first load works, but the view model has to be checked for it.

The observer needs more care than the listeners. Its present code clears mList on a refresh, adds the records, and then always calls notifyItemRangeInserted. That is correct for the first load, because the list is empty before it. It is wrong as soon as a refresh replaces rows that are already on screen.

Take 10 rows on screen and a refresh that brings 10 records. With the present lines, mList is cleared and filled to a size of 10, and the adapter reports an insertion at index 0 with a count of 10. The RecyclerView then expects 20 items while the adapter's list has 10, and RecyclerView can throw an inconsistency exception for such a mismatch. With the new lines, the refresh goes through replaceList, which ends in notifyDataSetChanged, so the RecyclerView reads the new count of 10 and binds everything again.

The append case keeps its arithmetic. With 10 rows and 5 new records, the present code computes 15 minus 5 and reports an insertion at 10 with a count of 5. appendToList stores mList.size before addAll, which gives the same start of 10 and the same count of 5. I split the two cases into two functions because they differ in what they must tell the adapter, and a shared tail with conditions inside it would hide that difference.

A diff between the old and the new rows would be the finer alternative to notifyDataSetChanged. It needs a stable identity for each LimitedActivityListEntity and a comparison of its contents, and I would have to guess both. A refresh is a deliberate user action at the top of the list, so rebinding all rows is acceptable. The first load also takes this path now, which at most costs the insert animation.

Timers are the part that is specific to this screen. The fragment calls cancelAllTimers on the adapter in onDestroy, so the adapter has timers running for its rows. If the list is replaced underneath them, a timer started for an old activity could keep updating a row that now shows another one. replaceList therefore cancels them before it touches mList. This assumes that the adapter starts timers when it binds a row, so that the full rebind brings them back. That is probably so, but it has to be confirmed in LimitedListAdapter.

The footer also has state that outlives a refresh. When pages equals current, the observer calls finishLoadMoreWithNoMoreData, and load-more is blocked from then on. Suppose a user scrolls to page 3 of 3 and then pulls down, and the answer is page 1 of 3. Without a reset, the list could be left with only the first page and a locked footer. replaceList calls setNoMoreData(false), and the existing comparison of pages and current runs afterwards. A refresh that answers 1 of 3 stays unlocked, and one that answers 1 of 1 is locked again.

The empty result needs two additions. Until now the empty notice could only follow the first load, but a refresh can now return nothing after rows were shown, and by then the observer has set error_layout to GONE. I cannot assume that onNullColorError makes the view visible again, so the branch sets it to VISIBLE explicitly. The branch also uses replaceList with an empty list, so timers and footer get the same treatment as in a filled refresh. The condition itself stays, which means that a refresh result without data still counts as empty and clears the rows.

An empty tab also needs its own way to reload. The notice may lie over the list and take the touches, in which case the pull gesture would not reach the layout below it. A click listener on error_layout that calls requestFirstPage works either way. If NeterrorLayout has a child that handles clicks itself, a tap on that child would not arrive here, so this should be tried on a device.

Because isRefresh describes the latest request and not the result that arrives, overlapping requests deserve a thought. SmartRefreshLayout tracks a single refresh or load state, so it probably does not start a load-more while the header is still refreshing. If a late following page did arrive after a pull, it would be shown as a first page until the real first page replaced it, so the list would correct itself. I leave the flag as the only marker, because tagging each result with its request would mean changing the view model.

One limit remains. The spinner is stopped by the observer, so it stops only when infoData delivers something. If the view model stays silent after a failed request, the header would keep spinning, just as the load-more footer presumably does today. That belongs in the view model and should be checked there. For callers nothing changes: LimitedPageApt creates the fragment with its no-argument constructor, and the tabPosition argument keeps its meaning.

A test should load a first page, load a second one, and then trigger a refresh, and it should check that loadInfo receives true and that the adapter holds only the new records. It should also pin a refresh to an empty result after rows were shown, with the notice visible, and a tap on the notice that leads to a new first-page request. The footer needs two cases: after the last page was reached, a refresh to 1 of 3 must allow load-more again, and a refresh to 1 of 1 must end up locked. The second case matters because the finish calls of the layout may take effect with a delay, so the test should look at the settled state.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of limited activities as a paged RecyclerView list. The tab index comes from the
- * "tabPosition" argument and picks a status filter string. lazyLoadData requests the first page;
- * the load-more listener requests the following ones. The infoData observer then either replaces
- * the list, appends to it, or shows an empty view, and it stops load-more when the current page
- * equals the page count.
+ * "tabPosition" argument and picks a status filter string. lazyLoadData, a pull on the list and a
+ * tap on the empty view request the first page; the load-more listener requests the following
+ * ones. The infoData observer then either replaces the list, appends to it, or shows an empty
+ * view. It stops load-more when the current page equals the page count, until the next refresh.
  */
 package com.draterio.app.koc.limited.fragment
 
@@ -28,8 +28,8 @@
      */
     private var tabPosition : Int = 0
     /**
-     * True until the first load-more, so only lazyLoadData's first request counts as a refresh;
-     * the flag is never set back to true.
+     * True while the latest request is for the first page: requestFirstPage sets it and the
+     * load-more listener clears it. The infoData observer reads it to replace or append.
      */
     private var isRefresh : Boolean = true
     private var status : String = "10"
@@ -45,8 +45,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setRefreshHeader(LwRefreshHeader(requireActivity()))
-        // Pull-to-refresh is turned off; only load-more stays active on this layout.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+        // Pull-to-refresh requests the first page again; load-more requests the following ones.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
         // The bundle is required: with no arguments the expression is null and the !! throws. A
         // bundle without the key gives 0.
         tabPosition = arguments?.getInt("tabPosition", 0)!!
@@ -70,12 +70,28 @@
 
     }
     fun initListener() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            requestFirstPage()
+        }
+        // The empty view may cover the list, so a tap on it has to be able to reload the tab too.
+        requireView().findViewById<NeterrorLayout>(R.id.error_layout).setOnClickListener {
+            requestFirstPage()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             isRefresh = false
             // The view model is given the flag, the status filter and the tab index, so it can
             // tell a first page from a following page.
             mViewModel.loadInfo(isRefresh,status, tabPosition)
         }
+    }
+
+    /**
+     * Requests the first page for lazyLoadData, a pull on the list or a tap on the empty view.
+     * The result takes the place of the rows shown so far.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        mViewModel.loadInfo(isRefresh,status, tabPosition)
     }
 
     override fun createObserver() {
@@ -91,37 +107,58 @@
             if (isRefresh &&
                 mViewModel.infoData.value!!.data?.records.isNullOrEmpty()
             ) {
-                mList.clear()
-                mListAdapter?.notifyDataSetChanged()
-                requireView().findViewById<NeterrorLayout>(R.id.error_layout)
-                    .onNullColorError("空空如也~", R.drawable.lw_icon_empty_two, R.color.c_F7F7F7)
+                replaceList(emptyList())
+                // A refresh can come back empty after rows were shown, when this view is GONE.
+                val errorLayout = requireView().findViewById<NeterrorLayout>(R.id.error_layout)
+                errorLayout.visibility = View.VISIBLE
+                errorLayout.onNullColorError("空空如也~", R.drawable.lw_icon_empty_two, R.color.c_F7F7F7)
                 return@observe
             } else {
                 requireView().findViewById<NeterrorLayout>(R.id.error_layout).visibility =
                     View.GONE
             }
+            val records = mViewModel.infoData.value!!.data.records
             if (isRefresh) {
-                mList.clear()
-            }
-            mList.addAll(mViewModel.infoData.value!!.data.records)
-            mListAdapter?.let {
-                // The start index is counted after addAll: with 10 items and 5 new records, the
-                // size becomes 15, so insertion starts at 10 with a count of 5.
-                it.notifyItemRangeInserted(
-                    mList.size - mViewModel.infoData.value!!.data.records.size,
-                    mViewModel.infoData.value!!.data.records.size
-                )
+                replaceList(records)
+            } else {
+                appendToList(records)
             }
 
             val pages = mViewModel.infoData.value!!.data.pages
             val current = mViewModel.infoData.value!!.data.current
             // Example: with pages 3 and current 3, the footer switches to no-more-data and further
-            // load-more is blocked.
+            // load-more is blocked until the next refresh, which releases it in replaceList.
             if (pages == current) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     .finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Puts the first page in place of all rows shown so far, also when that page is empty.
+     */
+    private fun replaceList(records: List<LimitedActivityListEntity>) {
+        // Timers started for the old rows must not keep running against the new ones.
+        mListAdapter?.cancelAllTimers()
+        mList.clear()
+        mList.addAll(records)
+        // Rows are exchanged and not only added, so an insert notification would leave the
+        // RecyclerView with a wrong item count.
+        mListAdapter?.notifyDataSetChanged()
+        // The footer may still be locked because the last page was reached before the refresh.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+    }
+
+    /**
+     * Adds a following page below the rows already shown.
+     */
+    private fun appendToList(records: List<LimitedActivityListEntity>) {
+        // The start index is taken before addAll: with 10 items and 5 new records, insertion
+        // starts at 10 with a count of 5.
+        val start = mList.size
+        mList.addAll(records)
+        mListAdapter?.notifyItemRangeInserted(start, records.size)
     }
 
     override fun onDestroy() {
@@ -132,8 +169,7 @@
 
 
     override fun lazyLoadData() {
-        // isRefresh is still true here on the first load, so this request is handled as a refresh.
-        mViewModel.loadInfo(isRefresh,status, tabPosition)
+        requestFirstPage()
     }
 
     override fun showLoading(message: String) {
